The login tests only check a VIP expiry far in the future. Nothing checks that an account whose VIP has already run out on the server logs in as a plain user. That gap could hide a stale VIP flag. The VIP tests also repeat the same request-code-and-login steps.

The VIP test grants a VIP to 13800000002 with an expiry of "2099-01-01 00:00:00". It then sets the phone, calls sendSms, reads the code with AccountServer.lastSmsCode, sets that code and calls loginByCode. Finally it asserts that UserVipUtil.INSTANCE.isVip() is true and that UserVipLiveData reads TRUE. This only shows that a VIP is switched on. Nothing shows that the expiry date the server returns is respected. An app that treated any account carrying a VIP record as VIP would still pass.

I want a second case that grants the VIP with a date in the past, "2000-01-01 00:00:00", to a fresh number, 13800000004. It should assert that the login succeeds, that isLogin() is true, that isVip() is false and that the live data reads FALSE. Asserting on the live data matters here. UserVipLiveData is an INSTANCE singleton, so an earlier test in the same run may have left it TRUE. The assertion therefore checks that login actually rewrites it, not just that it starts out empty. For the 2099 grant the tests expect TRUE, and for the 2000 grant they expect FALSE. Today the second input is never exercised.

Both VIP cases need the same four steps. I will pull them into a helper taking the phone number: set the phone, sendSms, set the code the server recorded for that phone, then loginByCode. The existing VIP test will use it too, so its checks stay identical. I am keeping the helper separate from sendSms and loginByCode because the malformed-input test needs those steps one at a time, with bad values in between.

One edge case: sendSms returns as soon as the events list is non-empty. Each test method runs on a fresh instance, so the list starts empty and the wait is real. loginByCode already clears the list before logging in, so events.get(0) is the login outcome and not a countdown tick. The new number is not used by any other test, so the SMS codes and VIP grants of different tests cannot mix.

@@ -85,6 +85,14 @@
         waitFor(() -> !events.isEmpty());
     }
 
+    private void loginWithSmsCode(String phone) throws InterruptedException {
+        // Requests a code for the phone and logs in with the code the server recorded for it.
+        vm.getUserPhoneNum().set(phone);
+        sendSms();
+        vm.getUserCodeNum().set(AccountServer.lastSmsCode(phone));
+        loginByCode();
+    }
+
     @Test
     public void codeFromTheSmsLogsInAndStoresTheAccount() throws Exception {
         vm.getUserPhoneNum().set("13800000001");
@@ -107,13 +115,22 @@
     public void vipOnTheServerIsVipInTheApp() throws Exception {
         // Granting the VIP before login makes the server's login answer carry the 2099 expiry.
         AccountServer.grantVip("13800000002", "2099-01-01 00:00:00");
-        vm.getUserPhoneNum().set("13800000002");
-        sendSms();
-        vm.getUserCodeNum().set(AccountServer.lastSmsCode("13800000002"));
-        loginByCode();
+        loginWithSmsCode("13800000002");
         assertEquals("login", events.get(0));
         assertTrue(UserVipUtil.INSTANCE.isVip());
         assertEquals(Boolean.TRUE, UserVipLiveData.INSTANCE.getValue());
+    }
+
+    @Test
+    public void expiredVipOnTheServerIsNotVipInTheApp() throws Exception {
+        // An expiry in the past must leave the account logged in but not a VIP, and the live data
+        // must be set back to FALSE even if an earlier login left it TRUE.
+        AccountServer.grantVip("13800000004", "2000-01-01 00:00:00");
+        loginWithSmsCode("13800000004");
+        assertEquals("login", events.get(0));
+        assertTrue(UserVipUtil.INSTANCE.isLogin());
+        assertFalse(UserVipUtil.INSTANCE.isVip());
+        assertEquals(Boolean.FALSE, UserVipLiveData.INSTANCE.getValue());
     }
 
     @Test
